The first Bluetooth connection screen has the same logic written out more than once. The rule for forwarding ACTIVITY_TAG to the connecting screen, along with its flags and the finish-before-launch step, is copied between the connect button and the return from Settings. A comment even warns that any change must be made in both places. The font setup repeats one block for each language, and the branches differ only in the font file and the title size. I want one definition of each rule, with exactly the same visible behaviour, so that later changes to navigation or typography cannot leave the two routes or the language branches out of step.

Two routes lead from this screen to BluetoothConnectingActivity. The first runs from onClick when mBLEManageService already has a non-empty target device name. The second runs from onActivityResult when the user comes back from the system Settings screen with requestCode equal to Common.SETTING_REQUEST. Each route finishes the activity and builds a new Intent and Bundle. Each maps iActivityTag equal to 0xFF to Common.BLUETOOTH_CONNECT_FIRST_PAGE, and otherwise forwards iActivityTag unchanged. Each then sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, sets the class and starts the activity. The comment in onActivityResult admits the duplication outright: a change to the tag rules has to be made in both places. Relying on a comment to keep two copies identical is a weakness in its own right.

I want one private method that does the whole hand-off: finish, build the bundle, set the flags, set the class, start. Both routes will call it. The rule that turns the "no tag" marker into BLUETOOTH_CONNECT_FIRST_PAGE also gets its own small method that returns the tag to forward. That way the substitution can be read, and later tested, apart from the Intent plumbing. The comments that explain finishing before launch and the CLEAR_TOP/SINGLE_TOP reuse move into the shared method, so each explanation exists once, next to the code it describes.

The bare 0xFF literal has the same problem. It appears in the field initializer and in both tag checks. I am giving it a name, NO_ACTIVITY_TAG, as a private static final int with the same value 0xFF. The field starts with that value, and the comparison in the new tag method uses it. The Javadoc on the field currently says onClick and onActivityResult do the replacement. After the change that sentence is false, so I am rewriting it to point at the tag method. The comment in onCreate about Bundle.getInt returning 0 for an absent key names the 0xFF marker, so it should refer to the named marker instead.

I am deliberately leaving the way onCreate reads the tag alone. Changing bData.getInt("ACTIVITY_TAG") to the two-argument form with NO_ACTIVITY_TAG as the default is tempting. It would change behaviour, though: a launch whose extras lack the key currently forwards 0, and would then forward BLUETOOTH_CONNECT_FIRST_PAGE. DisconnectActivity and ProfileSettingActivity both start this screen. ProfileSettingActivity goes through startActivityNotFinish with a trailing 0, which probably ends up as extras. I do not want to change what the connecting screen receives from those launches as part of a restructuring, so the existing comment describing the 0-versus-marker quirk stays essentially as it is.

onClick keeps its structure. When the target name is non-empty, it calls the shared method. When the name is empty, it still calls setBLEDisconnection and opens Settings with startActivityForResult, using Common.SETTING_REQUEST. The comment saying the result code is ignored in onActivityResult stays true, because onActivityResult still checks only requestCode. It still calls super first and then delegates to the shared method. Its comment changes from warning about two copies to stating that both routes share one path.

Now the font setup. setFont reads configuration.fontScale, then branches three ways on profileInfo.iLanguage. Language 0 loads NotoSansTC-Medium.otf and language 1 loads NotoSansSC-Medium.otf. Both set the title to 18, the "your device" text to 20, and the note to 12 or 16 depending on the scale. Every other language loads caviar_dreams_bold.ttf and sets the title to 20, and otherwise matches the others. The repetition is what makes the method long and error-prone: adding a language means copying twelve lines and remembering all three views.

I am collapsing this into a single sequence. It looks up a font file name from the language, applies the resulting typeface to the three text views, sets the title size from the language, sets the "your device" size to 20, and sets the note size from the scale. The language rules live in two small helpers, one returning the file name and one returning the title size. A third helper returns the note size for a given scale. A table keyed by language would also work. The language values here are plain ints with a default branch, though, and an if/else ladder keeps that "anything else" behaviour obvious without inventing a map type or a resource structure.

The note-size helper needs care. The current test is fScale > 1.1, where fScale is a float and 1.1 is a double literal, so the float is widened before the comparison. The helper takes a float parameter and uses the very same expression, so the threshold behaves exactly as it does today for every scale, including values right at the boundary. If I rewrote it as 1.1f, or cast the scale to double elsewhere, the outcome at the boundary could quietly change, and that is not what this work is about.

The typeface order differs slightly today: the default branch sets the typeface on TVBTConYourDevice before TVBTConDeviceNote. Setting a typeface on one view does not affect another, so applying them in a single fixed order makes no visible difference. The TypeFaceProvider.getTypeFace call is the same call with the same context and the same file names, so any caching it does probably behaves as before. The comment that setFont must run after init, because it reads profileInfo, still holds. The new helpers take the language as a parameter, and setFont still reads profileInfo.iLanguage.

Some examples make the equivalence concrete. Take a launch with no extras at all. iActivityTag stays NO_ACTIVITY_TAG, which is 0xFF, and pressing connect with a known target name forwards ACTIVITY_TAG equal to Common.BLUETOOTH_CONNECT_FIRST_PAGE. Today the same launch forwards the same value through the inline check against 0xFF. Now take a launch whose extras carry ACTIVITY_TAG 3. After returning from Settings, both the present code and the new code forward 3, with CLEAR_TOP and SINGLE_TOP set and this screen finished first.

For fonts, take language 1 with fontScale 1.3. Today the second branch loads NotoSansSC-Medium.otf and sets the title to 18, the "your device" text to 20 and the note to 12. With the new lines, the file-name helper returns NotoSansSC-Medium.otf, the title helper returns 18 and the note helper returns 12, so the result is the same. Take language 2 at scale 1.0. Today it gets caviar_dreams_bold.ttf, title 20, "your device" 20 and note 16. The new helpers give caviar_dreams_bold.ttf, 20 and 16, matching again.

Nothing outside the class changes. No public or protected names are touched. The callback overrides, onConnectionService and onBackPressed are untouched, and the class-level description still holds: both routes finish first and forward ACTIVITY_TAG, with BLUETOOTH_CONNECT_FIRST_PAGE substituted when no tag came in. The new methods are private, so the screen's neighbours cannot come to depend on them.

A test should pin down the tag method directly: NO_ACTIVITY_TAG maps to BLUETOOTH_CONNECT_FIRST_PAGE, 0 stays 0, and any other value passes through. At activity level, a test should start the screen with and without extras, trigger both routes, and check that the started Intent targets BluetoothConnectingActivity with the expected ACTIVITY_TAG and both flags, and that this activity is finishing. For fonts, the useful cases are languages 0, 1 and one other value, combined with scales at 1.0 and above 1.1, checking the title and note sizes.

@@ -38,10 +38,12 @@
     private Typeface fontType;
 
     /**
-     * 0xFF marks that no ACTIVITY_TAG came with the launch intent; onClick and onActivityResult
-     * replace it with BLUETOOTH_CONNECT_FIRST_PAGE before forwarding.
+     * Value of iActivityTag when no ACTIVITY_TAG came with the launch intent;
+     * getForwardedActivityTag replaces it with BLUETOOTH_CONNECT_FIRST_PAGE before forwarding.
      */
-    private int iActivityTag = 0xFF;
+    private static final int NO_ACTIVITY_TAG = 0xFF;
+
+    private int iActivityTag = NO_ACTIVITY_TAG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,7 @@
         setOnLstener();
 
         // Bundle.getInt returns 0 when the key is absent, so extras without ACTIVITY_TAG leave 0
-        // here rather than the 0xFF marker; only a launch with no extras at all keeps 0xFF.
+        // here rather than the NO_ACTIVITY_TAG marker; only a launch with no extras at all keeps it.
         Bundle bData = this.getIntent().getExtras();
         if (bData != null){
             iActivityTag = bData.getInt("ACTIVITY_TAG");
@@ -88,50 +90,76 @@
         final Configuration configuration = getResources().getConfiguration();
         final float fScale = configuration.fontScale;
 
-        // Languages 0 and 1 differ only in the Noto font file; every other language value uses the
-        // caviar font and a title size of 20 instead of 18.
-        if (profileInfo.iLanguage == 0){
-            fontType = TypeFaceProvider.getTypeFace(this, "NotoSansTC-Medium.otf");
-            TVTitle.setTypeface(fontType);
-            TVBTConDeviceNote.setTypeface(fontType);
-            TVBTConYourDevice.setTypeface(fontType);
-
-            TVTitle.setTextSize(18);
-            TVBTConYourDevice.setTextSize(20);
-            if(fScale > 1.1)
-                TVBTConDeviceNote.setTextSize(12);
-            else
-                TVBTConDeviceNote.setTextSize(16);
-
-        }else if (profileInfo.iLanguage == 1){
-            fontType = TypeFaceProvider.getTypeFace(this, "NotoSansSC-Medium.otf");
-            TVTitle.setTypeface(fontType);
-            TVBTConDeviceNote.setTypeface(fontType);
-            TVBTConYourDevice.setTypeface(fontType);
-
-            TVTitle.setTextSize(18);
-            TVBTConYourDevice.setTextSize(20);
-            if(fScale > 1.1)
-                TVBTConDeviceNote.setTextSize(12);
-            else
-                TVBTConDeviceNote.setTextSize(16);
+        fontType = TypeFaceProvider.getTypeFace(this, getFontFileName(profileInfo.iLanguage));
+        TVTitle.setTypeface(fontType);
+        TVBTConDeviceNote.setTypeface(fontType);
+        TVBTConYourDevice.setTypeface(fontType);
+
+        TVTitle.setTextSize(getTitleTextSize(profileInfo.iLanguage));
+        TVBTConYourDevice.setTextSize(20);
+        TVBTConDeviceNote.setTextSize(getNoteTextSize(fScale));
+    }
+
+    // Languages 0 and 1 differ only in the Noto font file; every other language value uses the
+    // caviar font and a title size of 20 instead of 18.
+    private String getFontFileName(int iLanguage){
+        if (iLanguage == 0){
+            return "NotoSansTC-Medium.otf";
+        }else if (iLanguage == 1){
+            return "NotoSansSC-Medium.otf";
         }else{
-            fontType = TypeFaceProvider.getTypeFace(this, "caviar_dreams_bold.ttf");
-            TVTitle.setTypeface(fontType);
-            TVBTConYourDevice.setTypeface(fontType);
-            TVBTConDeviceNote.setTypeface(fontType);
-
-            TVTitle.setTextSize(20);
-            TVBTConYourDevice.setTextSize(20);
-            if(fScale > 1.1)
-                TVBTConDeviceNote.setTextSize(12);
-            else
-                TVBTConDeviceNote.setTextSize(16);
-        }
+            return "caviar_dreams_bold.ttf";
+        }
+    }
+
+    private int getTitleTextSize(int iLanguage){
+        if (iLanguage == 0 || iLanguage == 1){
+            return 18;
+        }
+        return 20;
+    }
+
+    private int getNoteTextSize(float fScale){
+        if(fScale > 1.1)
+            return 12;
+        return 16;
     }
 
     private void setOnLstener(){
         BtnConYourDevice.setOnClickListener(this);
+    }
+
+    /**
+     * Tag forwarded to BluetoothConnectingActivity: the launch tag, or BLUETOOTH_CONNECT_FIRST_PAGE
+     * when the launch intent carried no extras.
+     */
+    private int getForwardedActivityTag(){
+        if (iActivityTag == NO_ACTIVITY_TAG){
+            return Common.BLUETOOTH_CONNECT_FIRST_PAGE;
+        }
+        return iActivityTag;
+    }
+
+    /**
+     * Finishes this prompt and opens BluetoothConnectingActivity with the forwarded ACTIVITY_TAG.
+     * Both the connect button and the return from Settings go through here.
+     */
+    private void goToBluetoothConnecting(){
+        // Finishing before the launch keeps this prompt off the back stack, so back
+        // from the connecting screen does not return here.
+        finish();
+        Intent mIntent = new Intent();
+        Bundle bData = new Bundle();
+        bData.putInt("ACTIVITY_TAG", getForwardedActivityTag());
+        mIntent.putExtras(bData);
+        // With CLEAR_TOP and SINGLE_TOP, an existing BluetoothConnectingActivity on
+        // the stack is reused: activities above it are closed and it receives the
+        // intent through onNewIntent instead of being recreated.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mIntent.setClass(BluetoothConnectFirstActivity.this,
+                BluetoothConnectingActivity.class);
+        startActivity(mIntent);
     }
 
     @Override
@@ -155,26 +183,8 @@
                 // connecting screen opens directly; an empty name drops any current link and opens
                 // the system Settings screen instead.
                 if (!mBLEManageService.getBLETargetDeviceName().equals("")){
-                    // Finishing before the launch keeps this prompt off the back stack, so back
-                    // from the connecting screen does not return here.
-                    finish();
                     //go to BluetoothConnectingActivity activity
-                    Intent mIntent = new Intent();
-                    Bundle bData = new Bundle();
-                    if (iActivityTag == 0xFF){
-                        bData.putInt("ACTIVITY_TAG", Common.BLUETOOTH_CONNECT_FIRST_PAGE);
-                    }else{
-                        bData.putInt("ACTIVITY_TAG", iActivityTag);
-                    }
-                    mIntent.putExtras(bData);
-                    // With CLEAR_TOP and SINGLE_TOP, an existing BluetoothConnectingActivity on
-                    // the stack is reused: activities above it are closed and it receives the
-                    // intent through onNewIntent instead of being recreated.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mIntent.setClass(BluetoothConnectFirstActivity.this,
-                            BluetoothConnectingActivity.class);
-                    startActivity(mIntent);
+                    goToBluetoothConnecting();
                 }
                 else {
                     mBLEManageService.setBLEDisconnection();
@@ -191,24 +201,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requestCode is checked here; the ACTIVITY_TAG forwarding repeats the one in
-        // onClick, so a change to the tag rules has to be made in both places.
+        // Only requestCode is checked here; the ACTIVITY_TAG forwarding is shared with onClick
+        // through goToBluetoothConnecting, so both routes follow the same tag rules.
         if(requestCode == Common.SETTING_REQUEST){
-            finish();
             //go to BluetoothConnectingActivity activity
-            Intent mIntent = new Intent();
-            Bundle bData = new Bundle();
-            if (iActivityTag == 0xFF){
-                bData.putInt("ACTIVITY_TAG", Common.BLUETOOTH_CONNECT_FIRST_PAGE);
-            }else{
-                bData.putInt("ACTIVITY_TAG", iActivityTag);
-            }
-            mIntent.putExtras(bData);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mIntent.setClass(BluetoothConnectFirstActivity.this,
-                    BluetoothConnectingActivity.class);
-            startActivity(mIntent);
+            goToBluetoothConnecting();
         }
     }
 
